Removing an item from the thumbnail grid can leave later thumbnails blank. The grid's account of which positions have already loaded is not brought into line when a cell goes away, so a reloaded thumbnail can be mistaken for a repeat and stop all further loading. Images that arrive after a removal are also counted under the cell's old position, and leftovers from earlier items can count against a new list. After a removal or a replacement, remaining thumbnails should keep loading, and a late image for a removed cell should be ignored.

The trouble starts in recordLoaded. It keeps one entry per loaded index in loadedIndices, and when an index is reported that already has an entry, it compares the size of the table with the number of cells. If the table is at least that large, it sets cancelled. That is a sensible way to end a finished chain, but only as long as every entry describes the cell that sits at that index now.

removeItem breaks that assumption. It removes the component and lowers s, but the table is left alone. Every cell behind the removed one moves down by one place while its entry stays where it was. The cell now at the index is then cleared so that it loads again, yet an entry for that index may still be present. The count is too high and the reload looks like a repeat.

A concrete case: nine cells, with 0 to 7 recorded and cell 8 still waiting for its image. Removing cell 0 leaves eight cells and a table of eight entries. The cleared cell at 0 gets its image, recordLoaded finds an entry for 0, compares 8 with 8, and sets cancelled. onImageLoaded does nothing once cancelled is set, so the image for the former cell 8, now at position 7, is dropped when it arrives and the thumbnail stays blank.

With the records kept in step, the same removal turns 0 to 7 into 0 to 6, and the entry for the cleared cell at 0 goes as well, leaving 1 to 6. The report for 0 is then a first report and brings the table to seven entries. The last cell is recorded at 7, which makes eight entries for eight cells, and nothing is cancelled on the way.

The order of statements in removeItem is a second fault in the same place. It calls loadImageAt(index) first and sets cancelled to false afterwards. LoadFirstPageTask does it the other way round, clearing the flag before loadImageAt(0), and loadImageAt probably returns at once while the flag is set. So on a grid whose chain has already stopped, the cleared cell gets no request from the removal itself. I put the flag first. One consequence is that a genuine end of the chain reached during that call is no longer overwritten, which I think is right.

The third fault concerns images that are already on their way. ImageLoadListener hands back the index it was given when the request was made, and ListCell passes its own order, which is not renumbered in removeItem. Suppose cell 5 is waiting and cell 2 is removed. The image comes back with idx 5 although the cell is now at 4. The code records 5 and continues with 6, so this chain passes over the cell now at 5. Correcting the table alone would not help, because the late report would put a wrong entry straight back.

For that reason onImageLoaded should find out where the cell is at the moment the image arrives. A short search comparing components by identity gives 4 in that example, so 4 is recorded and 5 is next. I considered renumbering the order of each moved cell instead, but that does nothing for the index held by an ImageLoadListener. Asking the grid covers both callers with one rule, and the cost is one pass over the cells per image.

If the search finds nothing, the cell has left the grid, and I let the result end there. Today such an image may still be applied to the detached cell and its old index recorded. Nothing is lost by stopping, since removeItem restarts loading at the removed position, or at the last cell if the removed one was at the end. A null cell is still accepted and keeps the index it came with, and an incoming index of -1 is still ignored as before.

The search and the recording have to see the same arrangement of cells, so onImageLoaded needs the lock that removeItem already holds while it works. Otherwise a removal could slip in between finding position 4 and recording it. Java monitors are reentrant, so an image delivered immediately during a load started from removeItem does not block itself. A result from another thread probably takes this lock today anyway when it continues the chain, so I expect no new lock ordering, though that is worth checking.

Replacing the list has the same weakness. ReinitTask calls setItems with pendingItems, probably after emptying the grid, and setItems itself does not touch loadedIndices. With entries 0 to 8 left over and six new cells, the first report for 0 compares 9 with 6 and stops everything after one thumbnail. Clearing the table in setItems fixes this, but only when the grid holds no cells at that point: if cells are already there, the new ones are added behind them and the existing entries are still valid.

I did think about dropping the whole table on every removal, which would be shorter. It would discard correct entries for cells that still show their image and are not going to report again, so the count would no longer say how many cells are done. Shifting keeps that meaning. It runs upward from the removed index, so each entry is read before it is overwritten, and the old last index is always cleared. With 0, 1, 4 and 8 recorded, removing cell 3 leaves 0, 1, 3 and 7.

Tests should pin down the nine-cell case with cell 0 removed and the last image still due, and the late image whose cell has moved from 5 to 4. They should also remove the last cell, remove the only cell and expect an empty table, deliver an image for a cell already removed and expect no new entry, and remove from a grid with cancelled set and expect a request for the cleared cell. A final one should fill an emptied grid that still has old entries and check that every new cell loads.

@@ -51,6 +51,39 @@
     }
 
     /**
+     * Called once the cell at this index is gone: the records of the cells behind it move down by
+     * one. With 9 cells of which 0, 1, 4 and 8 are recorded, removing cell 3 leaves 0, 1, 3 and 7.
+     */
+    private void shiftLoaded(int removed) {
+        // size() is already one lower here, so it equals the last index before the removal.
+        int last = this.size();
+        int i = removed;
+        while (i <= last) {
+            Integer k = new Integer(i);
+            if (i < last && this.loadedIndices.get(new Integer(i + 1)) != null) {
+                this.loadedIndices.put(k, k);
+            } else {
+                this.loadedIndices.remove(k);
+            }
+            ++i;
+        }
+    }
+
+    /**
+     * The index at which the cell sits now, or -1 when it is no longer in the grid.
+     */
+    private int positionOf(ListCell cell) {
+        int i = 0;
+        while (i < this.size()) {
+            if (this.get(i) == cell) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    /**
      * The offset is stored before the scroll task is posted so the task can read it; the index
      * argument is what is applied as the scroll Y.
      */
@@ -65,7 +98,8 @@
      * Row count is a ceiling division. With 7 items and 3 columns, removing one takes it from 3
      * rows to 2, and the height becomes 2 * (thumbSize + 4). The cell now at the same index, or
      * the last one, is cleared and loading restarts there with cancelled cleared. An emptied grid
-     * is marked not ready and the layout task is posted.
+     * is marked not ready and the layout task is posted. The loaded records move with their cells,
+     * and the cleared cell loses its record, so its new image is not taken for a repeat.
      */
     public final void removeItem(int index) {
         synchronized (this.lock) {
@@ -73,6 +107,7 @@
             if (index >= 0 && index < s) {
                 int prevRows = (s + this.columns - 1) / this.columns;
                 this.remove(this.get(index));
+                this.shiftLoaded(index);
                 --s;
                 if (s > 0) {
                     int newRows = (s + this.columns - 1) / this.columns;
@@ -86,8 +121,10 @@
                     }
                     ListCell c = (ListCell) this.get(index);
                     c.clear();
+                    this.loadedIndices.remove(new Integer(index));
+                    // Cleared before loading starts, since a set flag stops the chain.
+                    this.cancelled = false;
                     this.loadImageAt(index);
-                    this.cancelled = false;
                     this.scheduleUpdate();
                 } else {
                     this.setReady(false);
@@ -138,6 +175,11 @@
      */
     public final void setItems(Vector items) {
         if (items != null) {
+            if (this.size() == 0) {
+                // Records left over from earlier items would count against the new cells. Cells
+                // that are still here keep theirs, because new ones are added behind them.
+                this.loadedIndices.clear();
+            }
             this.setLayout(new FlowLayout(1));
             int sizeOfCell = (this.thumbSize + 4) * this.columns;
             int similarMargin = (AppData.displayWidth - sizeOfCell) / 2;
@@ -274,10 +316,18 @@
      * the cell still matches the key, so a cell showing other content keeps it. A null image with
      * a matching key clears the cell. The chain continues with the next index even when the key
      * did not match.
+     *
+     * The given index dates from the request, and cells may have been removed since. The cell's
+     * present position is used instead: an image requested for cell 5 is recorded under 4 if cell
+     * 2 has gone in the meantime. A result for a cell that has left the grid is dropped, as
+     * removeItem has already restarted loading.
      */
     final void onImageLoaded(ListCell cell, String key, int idx, Image2 img) {
-        if (idx != -1) {
-            if (!this.cancelled) {
+        synchronized (this.lock) {
+            if (idx != -1 && cell != null) {
+                idx = this.positionOf(cell);
+            }
+            if (idx != -1 && !this.cancelled) {
                 boolean sameKey = cell != null && cell.matches(key);
                 if (img != null && sameKey) {
                     Image2 resized = Image2.crop(img, 0, 0, this.thumbSize, this.thumbSize);
@@ -293,6 +343,7 @@
                     this.recordLoaded(idx);
                 }
                 this.refresh();
+                // Counted from the present position, so no cell is passed over after a removal.
                 idx = idx + 1;
                 if (idx < this.size()) {
                     this.loadImageAt(idx);
